The dragon projectiles are lit by the world light at their position. A fire orb or the nameless beast's fireball therefore turns dim at night and nearly black in caves, and it stays a flat, unchanging image for its whole flight. These projectiles should glow at full brightness whatever the surroundings. They should also pulse gently in size, with the fireball pulsing more strongly than ordinary dragon projectiles. Texture and size are currently chosen in two separate places that could drift apart. Each kind of projectile should have its whole look defined in one place.

Today `method_3936` chooses the size with a single ternary: 1.8 for a `NamelessBeastFireballEntity` and 1.2 for everything else. It scales the matrices by that value, turns the quad toward the camera and emits four corners through `vertex`. Every corner receives the `light` value the renderer was handed, and `vertex` passes it straight to `method_22916`. A separate chain in `method_3931` picks the texture: a `DragonProjectileEntity` gets its per-type entry from `PROJECTILE_TEXTURES`, the fireball gets its own file, and anything else gets `DEFAULT_TEXTURE`. Nothing in the method depends on time, so the orb's size never changes from one frame to the next.

That design has two visible weaknesses. The first is lighting. These are orbs of fire and energy, but because the world light goes straight into the vertices they dim exactly like a block would. A fireball at night is drawn with the low light value the caller passes, which makes a supposedly blazing projectile hard to see. The second is that the projectile looks frozen, and the only thing besides its own texture that sets the fireball apart is a larger static quad.

There is also a structural awkwardness. Size and texture are decided by two independent `instanceof` chains, and they test in opposite orders: the scale looks for the fireball first, while the texture looks for the dragon projectile first. Adding a third kind, or giving one projectile type its own size, would mean touching both chains and keeping them consistent by hand. Because I am adding a third per-kind property, the pulse strength, now is the moment to gather all of them into one place.

So I introduce a small private record, `OrbStyle`, that holds a texture, a base scale and a pulse amplitude. The amplitude is expressed as a fraction of the base scale. The per-type map becomes `PROJECTILE_STYLES`, built in the same static loop with the same lowercased `Locale.ROOT` path, so every texture identifier stays exactly what it is today. Next to it sit two constants, `NAMELESS_FIREBALL_STYLE` and `DEFAULT_STYLE`. They are declared after `DEFAULT_TEXTURE` and `NAMELESS_FIREBALL_TEXTURE`, because they read those fields during static initialisation. A private `styleFor` keeps the dragon-projectile-first order of the old texture chain. `method_3931` reduces to `styleFor(entity).texture()`, and `method_3936` reads the same style for its size.

I considered allocating a new style per call inside `styleFor`. The render method runs every frame for every projectile, though, and the styles never change, so precomputing them alongside the textures is the obvious fit. The alternative of keeping `PROJECTILE_TEXTURES` and adding parallel maps for scale and pulse would recreate the very drift I am trying to remove.

For the pulse, the size becomes `style.scale() * (1 + style.pulse() * sin(phase))`, with the phase equal to `(entity.field_6012 + tickDelta) * PULSE_SPEED`. Including `tickDelta` keeps the swing smooth between ticks instead of stepping once per tick. A `PULSE_SPEED` of 0.35 radians per tick gives a period of 2π / 0.35, roughly 18 ticks, which is slow enough to read as breathing rather than flicker. Ordinary projectiles and the fallback use `BASE_PULSE` of 0.06. The fireball uses 0.12, so it swings between 1.8 × 0.88 and 1.8 × 1.12. The base scales stay 1.2 and 1.8, which means the average size of every projectile matches today's.

Take an example with `field_6012` at 4 and `tickDelta` at 0.5. The phase is 4.5 × 0.35 = 1.575, just past π/2, so the sine is practically 1. Under the present lines a dragon projectile is scaled by 1.2 and the fireball by 1.8 regardless of time. Under the new lines the dragon projectile reaches about 1.2 × 1.06 = 1.272 and the fireball about 1.8 × 1.12 = 2.016. With the local extents in `vertex`, the fireball at that peak spans about −1.008 to 1.008 across and −0.504 to 1.512 up, compared with the fixed −0.9 to 0.9 and −0.45 to 1.35 today. When `field_6012` and `tickDelta` are both 0, the sine is 0 and the sizes are exactly the old 1.2 and 1.8.

For the glow, the four `vertex` calls receive `FULL_BRIGHT` in place of `light`. I define it as 0xF000F0, the packed lightmap coordinate with block and sky light both at their maximum. In a dark cave the orb is then drawn as if fully lit, where today it would show whatever low value arrived in `light`. I leave the signature of `vertex` alone and change only the argument, so the helper still accepts any light value. The `super.method_3936` call keeps the real `light`, so whatever the base renderer draws is still lit by the world as before.

A few edge cases need checking. A `DragonProjectileEntity` whose `getProjectileType` returns null still falls to `DEFAULT_STYLE`: `EnumMap.get(null)` returns null rather than throwing, and `getOrDefault` then yields the default, as the old texture lookup did. If a single entity were both a dragon projectile and a nameless beast fireball, it would now get the dragon style at scale 1.2, where the old scale chain would have given 1.8. The two classes live in different packages and are probably unrelated, so I expect no such entity to exist, but I mean to confirm that. `styleFor` takes a plain `class_1297`, which lets it stay static and work for any `T`. `getBuffer` still calls `this.method_3931(entity)`, so a subclass that overrides the texture keeps control of it.

Several comments become false and need mending. The file header says `method_3936` only scales and turns the matrices, so it should now mention the pulsing size, the full-bright corners and the single style per kind. The comment above the scale names fixed factors of 1.8 and 1.2, and it should describe them as base sizes with a sine swing. The comment in `vertex` gives the extents at scale 1.8, so it needs to say these are the fireball's base extents and that the pulse widens them by up to 12 percent. The static block's comment mentions the fallback in `method_3931`, and it should now refer to `DEFAULT_STYLE`.

Callers are unaffected. The client registration hands `DragonOrbProjectileRenderer::new` a context, and the constructor is unchanged, so that keeps compiling and returns the same renderer. `method_3931` returns the same identifier for every input as before. Nothing stored or synced depends on this file, since it only draws.

A test should cover several things. `method_3931` should still return the per-type texture for each `DragonProjectileType`, the fireball file for the fireball, and `fire.png` both for a null type and for an unrelated entity. The computed scale should equal the base exactly at phase zero and reach base × (1 + pulse) at phase π/2, that is 1.272 and 2.016 in the example above. The vertices should carry 0xF000F0 for any incoming `light`.

@@ -2,8 +2,9 @@
  * Draws dragon-related projectiles as one textured quad whose texture depends on the entity's
  * kind. A DragonProjectileEntity uses the texture for its projectile type, a
  * NamelessBeastFireballEntity uses its own file, and anything else gets the fallback. method_3936
- * scales and turns the matrices, emits four corners through vertex, restores the matrices and then
- * calls the base renderer. method_3931 supplies the texture that the render layer is built from.
+ * scales the matrices by a size that pulses over time, turns them, emits four full-bright corners
+ * through vertex, restores the matrices and then calls the base renderer. method_3931 supplies the
+ * texture that the render layer is built from. Texture, size and pulse all come from one style per kind.
  */
 package cz.dradavia.client.renderer;
 
@@ -37,23 +38,36 @@
 @Environment(EnvType.CLIENT)
 public class DragonOrbProjectileRenderer<T extends class_1297> extends class_897<T> {
 
-    // Statická mapa textur podle typu projektilu, předpočítaná jednou.
-    private static final EnumMap<DragonProjectileType, class_2960> PROJECTILE_TEXTURES =
+    // Packed lightmap coordinate with block and sky light both at 15, so the orb glows in the dark.
+    private static final int FULL_BRIGHT = 0xF000F0;
+    // Radians of pulse phase per tick, roughly one full swing every 18 ticks.
+    private static final float PULSE_SPEED = 0.35f;
+    private static final float BASE_SCALE = 1.2f;
+    // Pulse amplitude as a fraction of the base scale.
+    private static final float BASE_PULSE = 0.06f;
+
+    // Statická mapa vzhledu podle typu projektilu, předpočítaná jednou.
+    private static final EnumMap<DragonProjectileType, OrbStyle> PROJECTILE_STYLES =
             new EnumMap<>(DragonProjectileType.class);
     static {
-        // Every enum constant gets an entry, so the fallback in method_3931 is reached only when
-        // getProjectileType returns null. Locale.ROOT keeps the lowercased path independent of the
-        // default locale.
+        // Every enum constant gets an entry, so DEFAULT_STYLE is reached for a dragon projectile only
+        // when getProjectileType returns null. Locale.ROOT keeps the lowercased path independent of
+        // the default locale.
         for (DragonProjectileType t : DragonProjectileType.values()) {
-            PROJECTILE_TEXTURES.put(t,
+            PROJECTILE_STYLES.put(t, new OrbStyle(
                     class_2960.method_43902("dradavia", "textures/entity/projectile/"
-                            + t.name().toLowerCase(Locale.ROOT) + ".png"));
+                            + t.name().toLowerCase(Locale.ROOT) + ".png"),
+                    BASE_SCALE, BASE_PULSE));
         }
     }
     private static final class_2960 NAMELESS_FIREBALL_TEXTURE =
             class_2960.method_43902("dradavia", "textures/entity/projectile/nameless_beast_fireball.png");
     private static final class_2960 DEFAULT_TEXTURE =
             class_2960.method_43902("dradavia", "textures/entity/projectile/fire.png");
+    private static final OrbStyle NAMELESS_FIREBALL_STYLE =
+            new OrbStyle(NAMELESS_FIREBALL_TEXTURE, 1.8f, 0.12f);
+    private static final OrbStyle DEFAULT_STYLE =
+            new OrbStyle(DEFAULT_TEXTURE, BASE_SCALE, BASE_PULSE);
 
     public DragonOrbProjectileRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -63,8 +77,12 @@
     public void method_3936(T entity, float yaw, float tickDelta,
                             class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
-        // The fireball is drawn 1.8 times larger and everything else 1.2 times, on all three axes.
-        float scale = entity instanceof NamelessBeastFireballEntity ? 1.8f : 1.2f;
+        // The fireball's base size is 1.8 and everything else 1.2, on all three axes. The size swings
+        // around that base by the style's pulse fraction, following a sine of field_6012 + tickDelta,
+        // so the swing runs smoothly between ticks.
+        OrbStyle style = styleFor(entity);
+        float phase = (entity.field_6012 + tickDelta) * PULSE_SPEED;
+        float scale = style.scale() * (1f + style.pulse() * (float) Math.sin(phase));
         matrices.method_22905(scale, scale, scale);
         matrices.method_22907(this.field_4676.method_24197());
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
@@ -75,13 +93,14 @@
         class_4588 buf = vertexConsumers.getBuffer(
                 class_1921.method_23578(this.method_3931(entity)));
 
-        // Kvad projektilu
-        vertex(buf, pos, nrm, light, 0f, 0, 0, 1);
+        // Kvad projektilu. The orb glows, so its corners use FULL_BRIGHT instead of the world light;
+        // the base renderer below still receives the real light.
+        vertex(buf, pos, nrm, FULL_BRIGHT, 0f, 0, 0, 1);
         // The corners run (0,0), (1,0), (1,1), (0,1) around the quad's edge. v is 1 at the bottom
         // and 0 at the top, so the image's top row lands at the quad's top.
-        vertex(buf, pos, nrm, light, 1f, 0, 1, 1);
-        vertex(buf, pos, nrm, light, 1f, 1, 1, 0);
-        vertex(buf, pos, nrm, light, 0f, 1, 0, 0);
+        vertex(buf, pos, nrm, FULL_BRIGHT, 1f, 0, 1, 1);
+        vertex(buf, pos, nrm, FULL_BRIGHT, 1f, 1, 1, 0);
+        vertex(buf, pos, nrm, FULL_BRIGHT, 0f, 1, 0, 0);
 
         // The matrices are restored before the super call, so the base renderer never sees this
         // scale or rotation.
@@ -92,8 +111,9 @@
     private static void vertex(class_4588 buf, Matrix4f pos, Matrix3f nrm, int light,
                                float x, int y, int u, int v) {
         // Local x spans -0.5 to 0.5 and y spans -0.25 to 0.75, so the quad is centred horizontally
-        // and mostly above the origin. At scale 1.8 that becomes -0.9 to 0.9 across and -0.45 to
-        // 1.35 up. The vertex colour is opaque white.
+        // and mostly above the origin. At the fireball's base scale of 1.8 that becomes -0.9 to 0.9
+        // across and -0.45 to 1.35 up, and its pulse widens that by up to 12 percent. The vertex
+        // colour is opaque white.
         buf.method_22918(pos, x - 0.5f, y - 0.25f, 0f)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(u, v)
@@ -105,10 +125,19 @@
 
     @Override
     public class_2960 method_3931(T entity) {
+        return styleFor(entity).texture();
+    }
+
+    // One lookup decides texture, size and pulse together, so they cannot disagree about the kind.
+    private static OrbStyle styleFor(class_1297 entity) {
         if (entity instanceof DragonProjectileEntity dp) {
-            return PROJECTILE_TEXTURES.getOrDefault(dp.getProjectileType(), DEFAULT_TEXTURE);
+            return PROJECTILE_STYLES.getOrDefault(dp.getProjectileType(), DEFAULT_STYLE);
         }
-        if (entity instanceof NamelessBeastFireballEntity) return NAMELESS_FIREBALL_TEXTURE;
-        return DEFAULT_TEXTURE;
+        if (entity instanceof NamelessBeastFireballEntity) return NAMELESS_FIREBALL_STYLE;
+        return DEFAULT_STYLE;
+    }
+
+    // Texture, base scale and pulse amplitude (a fraction of the base scale) of one kind of orb.
+    private record OrbStyle(class_2960 texture, float scale, float pulse) {
     }
 }
